The skill form lets a user record a voice introduction and uploads any take longer than two seconds. After that, the button only says the intro was uploaded. There is no way to hear what will actually be published with the skill. The only choices are to trust the take or record it again blind.

The user should be able to listen to the uploaded intro from the form before publishing, and stop it at will. The label should tell them how. Playback must not carry on into a new recording or after they leave the screen.

Today the voice button, tv_skill_voice, has a single click listener set in onCreate, and that listener asks SkillPermissions for recording permission. Once permission is granted, onPermissionsGranted opens a VoiceRecordDialog with the shared mRecorder. When the dialog closes with a take over 2 seconds, presenter().uploadAudio sends the file at mRecorder.getRecordPath(). Its callback stores the returned url in mVoiceUrl and sets the button text to "语音介绍已上传". publish later puts mVoiceUrl under "voice" when it is not null. Nowhere does the activity play anything back, so the user cannot check the take that will go out with the skill.

The need comes straight from that flow. Recording happens in a dialog, and what gets published is the url returned by the server. A take can be cut off, too quiet, or replaced by a later upload, because the callback comment says a later upload overwrites mVoiceUrl. The user has no way to confirm which take ended up stored.

The first decision is what to play. The code suggests two sources. One is the local file at mRecorder.getRecordPath(). The other is mVoiceUrl. I choose the url. The recorder is shared across every dialog for the activity's lifetime. A later take of 2 seconds or less is dropped without an upload, but it probably still writes to the recorder's path. In that case the local file would no longer match what publish sends. mVoiceUrl is exactly the value publish puts under "voice", so playing it shows the user the real published intro. MediaPlayer.setDataSource(String) accepts a network url, and prepareAsync keeps the stream setup off the main thread, which matters here because the url is remote.

The second decision is how to trigger playback. The click already starts recording, and that must stay as it is, because SkillPermissions and its test depend on the click-to-request flow. A long press on the same button reuses the control the user already associates with the voice intro and leaves the click untouched. A second long press stops playback, so one gesture both starts and stops it. To make the gesture discoverable, the post-upload label becomes "语音介绍已上传，长按试听". That label text is the only thing a user notices changing in the existing flow.

Example one: the user long-presses the button before any take is uploaded. Under the present lines nothing happens, because only a click listener is set. Under the new lines mPlayer is null and mVoiceUrl is null, so a short toast says "还没有上传语音介绍" and no player is created.

Example two: a take of, say, 5 seconds has been uploaded and the callback stored its url. The first long press creates a MediaPlayer, sets the url as its data source, stores the player in mPlayer and calls prepareAsync. The prepared callback starts playback. A second long press finds mPlayer non-null and releases it, which stops the sound. If the user does nothing, the completion callback releases the player, and the next long press starts playback from the beginning again.

The state is one nullable field, mPlayer. It is non-null exactly while a player is preparing or playing, and it is released and set back to null in a single stopVoicePlayback method. release is valid in any MediaPlayer state. That lets stopping from preparing, playing or an error state go through one path without tracking states myself.

Asynchronous callbacks are the subtle edge case. If the user long-presses twice quickly, the first player is released while it is still preparing, and a third press makes a fresh player. Each listener therefore checks that the MediaPlayer it receives is still mPlayer before acting. A stale callback then cannot start an abandoned player or null out the current one. The error listener returns true so the framework does not also fire completion. It shows "语音介绍无法播放" only for the current player. setDataSource declares IOException, so I catch it, release the fresh player and show the same toast without ever assigning mPlayer.

Playback must also stop in two other places. One is the start of a new recording. onPermissionsGranted now calls stopVoicePlayback before building the dialog, so the old take does not play into the microphone or over the new one. By the time the next upload replaces mVoiceUrl, no player is still streaming the old url. The other is leaving the screen. An onStop override releases the player before calling super.onStop, so audio does not continue after the user navigates away or finishes the activity through onClose. onStop is enough, and it also covers the cases where onDestroy follows.

I consider reusing the activity's own error display, onLoadFailed, for playback failures, but it belongs to the loading flow. onError uses it, and per the class description it also closes the loading dialog through the base class. Calling it for playback could disturb loading state that has nothing to do with audio. A plain Toast from android.widget is local, needs no base-class knowledge, and matches a transient message. That means importing Toast, MediaPlayer from android.media, and IOException from java.io.

Nothing about publishing changes. publish still reads mVoiceUrl and the form values exactly as before, and playback neither sets nor clears mVoiceUrl. The field comment on mVoiceUrl gets a clause noting that a long press has nothing to play while it is null. The new mPlayer field gets a comment listing when it is released, so the invariant is written next to the state it governs.

The permission path stays the same. The click listener line in onCreate is kept as it is. onRequestPermissionsResult is untouched, so SkillPermissions still calls onPermissionsGranted, and the existing test calls with mixed and all-granted results behave as before. The only new work in onPermissionsGranted is a stop call that does nothing when mPlayer is null.

A test should pin down several things. A long press with no upload leaves mPlayer null and shows the "nothing uploaded" toast. After the upload callback runs, the button text reads the new label and a long press creates a player for mVoiceUrl. A second long press releases it and leaves mPlayer null. onPermissionsGranted and onStop both leave mPlayer null when playback was running. A callback delivered for a replaced player does not clear the current one. Under Robolectric the MediaPlayer shadow can probably stand in for the real player, but that still has to be checked against the project's test setup.

@@ -9,12 +9,14 @@
  */
 package cn.norrador.app.publish.skill;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +29,7 @@
 import cn.norrador.app.publish.view.AttrForm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -55,9 +58,15 @@
     private AttrForm mForm;
     /**
      * Set by the upload callback and null until a take is uploaded. While it is null, publish
-     * sends no voice.
+     * sends no voice and a long press on the voice button has nothing to play.
      */
     private String mVoiceUrl;
+    /**
+     * Plays mVoiceUrl back for a long press on the voice button; null while nothing plays. It is
+     * released when playback ends or fails, on a second long press, before a new take is
+     * recorded and when the activity stops.
+     */
+    private MediaPlayer mPlayer;
 
     @Override
     public IPresenter initPresenter() {
@@ -79,6 +88,11 @@
         ButterKnife.bind(this);
         mTvHeaderTitle.setText(presenter().isModification() ? "修改技能" : getString(R.string.publish_skill));
         findViewById(R.id.tv_skill_voice).setOnClickListener(v -> SkillPermissions.requestRecordPermissions(this));
+        // A long press plays the uploaded intro back, or stops it if it is playing already.
+        findViewById(R.id.tv_skill_voice).setOnLongClickListener(v -> {
+            toggleVoicePlayback();
+            return true;
+        });
         // publish ignores taps until the attribute reply has built the form.
         findViewById(R.id.tv_form_publish).setOnClickListener(v -> publish());
     }
@@ -125,6 +139,8 @@
 
     /** A take the dialog keeps (over 2 s) is uploaded when it closes. */
     void onPermissionsGranted() {
+        // Playback of the uploaded take ends before a new one is recorded.
+        stopVoicePlayback();
         VoiceRecordDialog dialog = new VoiceRecordDialog(this);
         dialog.setRecorder(mRecorder);
         dialog.setOnDismissListener(d -> {
@@ -134,11 +150,69 @@
                 // The callback stores the url that publish sends. A later upload overwrites it.
                 presenter().uploadAudio(new File(mRecorder.getRecordPath()), url -> {
                     mVoiceUrl = url;
-                    ((TextView) findViewById(R.id.tv_skill_voice)).setText("语音介绍已上传");
+                    ((TextView) findViewById(R.id.tv_skill_voice)).setText("语音介绍已上传，长按试听");
                 });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Streams the uploaded intro from mVoiceUrl, which is what publish sends, or stops it when it
+     * is already playing.
+     */
+    private void toggleVoicePlayback() {
+        if (mPlayer != null) {
+            stopVoicePlayback();
+            return;
+        }
+        if (mVoiceUrl == null) {
+            Toast.makeText(this, "还没有上传语音介绍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mVoiceUrl);
+        } catch (IOException e) {
+            player.release();
+            Toast.makeText(this, "语音介绍无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Callbacks of a player that has already been released or replaced are ignored.
+        player.setOnPreparedListener(mp -> {
+            if (mp == mPlayer) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == mPlayer) {
+                stopVoicePlayback();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mPlayer) {
+                stopVoicePlayback();
+                Toast.makeText(this, "语音介绍无法播放", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        mPlayer = player;
+        player.prepareAsync();
+    }
+
+    /** Releases the player in whatever state it is in; does nothing while nothing plays. */
+    private void stopVoicePlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The intro does not keep playing once the form is left.
+        stopVoicePlayback();
+        super.onStop();
     }
 
     @Override
